The mail jobs test lets its waits time out silently. If the first send round never delivers to ops, or the receive/send job does not end within its 10 seconds, the setup carries on. The tests then read files and mailboxes that a still-running job may be changing, and the job can outlive the GreenMail and SFTP servers. The inbox test fails with an index error instead of a message when the agent logs nothing. It also leaves its capture appender and the INFO level on the agent's logger. Each of these should fail clearly and clean up after itself.

The setup starts EMailReceiveSendMain and then waits twice. The first wait polls GreenMail for up to 300 × 100 ms for a mail addressed to ops@127.0.0.1. The second calls toBeginExit() and polls isEnd() for up to 100 × 100 ms. Both loops only bound the waiting. When either bound is reached, control falls through as if the condition had been met. Nothing records that the job never delivered or never stopped.

The second case is the one that hurts. If isEnd() is still false after the tenth second, the setup returns and the tests start reading the weekly receive workbooks, the agent copy, the SFTP node copy, the send record and the GreenMail mailboxes. Meanwhile the job's threads may still be fetching, dispatching or sending. The tests could then pass or fail depending on timing. When @AfterClass later stops GreenMail and the SSH server, those threads are still connected to them. A failure at that point would look like a broken assertion about queue contents, when the real cause is a job that did not shut down.

The first case is similar. The 28-second sleep is meant to cover exactly one more round after the first mail reaches ops. The comment beside it says sends come 11 s into each 23 s round. If no mail reaches ops within the 30 seconds, the sleep no longer lines up with anything. Every test then checks a job that ran for an unknown number of rounds. The queuedMailGoesOutOnce test would report "expected 1 but was 0", which points at the send logic rather than at a setup that never got going.

I want the setup to state both conditions. It should assert that at least one message for ops@127.0.0.1 exists once the first loop ends, with a message naming the 30 seconds. It should also assert that the job has ended after the stop request, with a message naming the 10 seconds. An assertion failing in @BeforeClass fails every test in the class. That is right here, because all three tests depend on a finished two-round run. None of the existing checks change; the two new ones only make the precondition explicit.

Failing in the setup creates a new problem. Once the first assertion can throw, the setup can exit while the receive/send job is running. Today the local variable main is the only handle on the job, so @AfterClass could not stop it. I plan to keep the job in a static field and move the stop-and-poll loop into a small helper that returns isEnd() after polling. The setup asserts on that result. @AfterClass calls the helper only when the field is set and isEnd() is still false. That way a job the setup already stopped is not asked to stop a second time, and a job the setup abandoned is still asked to stop. This stopping happens before the servers go down.

I considered leaving the local variable and wrapping the whole setup in try/finally. That would put the stop logic in two places within one long method, and it would still not cover a failure between the end of setup and @AfterClass. The field plus helper keeps one definition of "stop and wait up to 10 s" and uses it in both places.

In @AfterClass, mail.stop() and node.stop() are called one after the other. If stopping GreenMail throws, the SSH server is never stopped and keeps its port. I plan to nest them in try/finally blocks: the job stop first, then GreenMail, then the node. The node still goes down whatever the earlier steps did. An exception from a later step replaces any earlier one, so only the last one propagates.

The inbox test has the same kind of silent timeout. It waits up to 10 seconds for any event on the agent's logger and then calls events.list.get(0). If the agent logged nothing, the wait ends with an empty list. The test then fails with an IndexOutOfBoundsException for index 0 on an empty list. Nothing in that message says the inbox processor never reported a queue.

I plan to assert that the list is not empty first, with a message saying the agent logged nothing within 10 seconds. The existing assertEquals on "readEmailInBox(IMON,disk): 1 mail(s)" stays exactly as it is, and it still compares against the first event. The new check only tells the reader why the comparison could not happen.

That test also changes shared state and never restores it. It sets the EMACDAgent logger to INFO and attaches a ListAppender. Neither is undone, so every later use of that logger in the same JVM keeps writing into a list nobody reads, at a level the configuration did not choose. I plan to read the logger's current level before setting INFO. That value may be null when the level is inherited, and passing null back to setLevel restores inheritance for a non-root logger. In a finally block I detach the appender, put the level back and stop the appender.

Detaching before the assertions also helps. After that point no further events arrive, so the list is stable while the assertions read it. Today the ArrayList behind the appender can still receive events from the processor's threads while the test thread reads it.

The inbox processor itself gets toBeginExit() only on the success path today. If the wait is interrupted, the call is skipped. I plan to put it in a finally block right after a successful start(), so the stop request is always sent once start() has returned 0. I am not adding an isEnd() poll for the inbox processor. This test only ever calls toBeginExit() on it, and I do not want to rely on more of its API than the test already uses.

Two concrete cases show the difference. Suppose the receive/send job ignores the stop request. At present the loop runs its 100 iterations and the setup returns. The tests then run against a live job, and at the end the servers are stopped underneath it. With the change, the setup fails with "EMailReceiveSendMain did not end within 10 s". @AfterClass then finds isEnd() still false, asks once more, waits up to another 10 s, and stops both servers in turn. Now suppose the agent logs nothing during the inbox wait. Today the result is an index error, with the appender and level left on the logger. With the change, the result is "the agent logged nothing within 10 s", and the logger is back to its configured level with no extra appender.

None of this alters the file names, sheets, columns or expected values the tests check. The configuration written in the setup stays the same, and so do the mails placed on the server and in the agent queue. I am adding assertFalse to the static imports for the inbox check. The Level class stays fully qualified, as the test already writes it.

@@ -10,6 +10,7 @@
 package com.alvavia.sfip.management.clioam.thread.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,11 @@
 	private static GreenMail mail;
 	private static LocalSshServer node;
 	private static File base;
+	/**
+	 * The receive/send job started by the setup; kept so that stop() can still end it when the
+	 * setup fails after starting it.
+	 */
+	private static EMailReceiveSendMain receiveSend;
 	/**
 	 * Computed once at class load and reused in every queue file name the tests build.
 	 */
@@ -121,27 +127,51 @@
 		// no send-conf for this sender
 		agent.writeEmail("nobody@127.0.0.1", "ops@127.0.0.1", "m-2", null, null, null, null, "lost", null, "never sent", SystemUtil.getLocalHostAddress(), null);
 
-		EMailReceiveSendMain main = new EMailReceiveSendMain();
-		main.setSfipApiContext(context("mail"));
+		receiveSend = new EMailReceiveSendMain();
+		receiveSend.setSfipApiContext(context("mail"));
 		// start() returns 0 and the rounds run on other threads, so the test has to wait for them.
-		assertEquals(0, main.start());
+		assertEquals(0, receiveSend.start());
 		// Waits up to 300 × 100 ms = 30 s for the first mail to reach ops, which marks the end of
 		// the first send step.
 		for (int i = 0; i < 300 && mail.getReceivedMessagesForDomain("ops@127.0.0.1").length == 0; i++) {
 			Thread.sleep(100);
 		}
+		// Without that first mail the sleep below covers no known round, so every test would read
+		// a job of unknown progress; the setup stops here instead.
+		assertTrue("no mail reached ops@127.0.0.1 within 30 s", mail.getReceivedMessagesForDomain("ops@127.0.0.1").length > 0);
 		Thread.sleep(28000); // one more receive and send round (sends come 11 s into each 23 s round)
-		// Asks the job to stop, then polls isEnd() for up to 10 s.
-		main.toBeginExit();
-		for (int i = 0; i < 100 && !main.isEnd(); i++) {
-			Thread.sleep(100);
-		}
+		// The tests read files and mailboxes the job writes, so it must have ended before they
+		// start.
+		assertTrue("EMailReceiveSendMain did not end within 10 s", stopReceiveSend());
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		mail.stop();
-		node.stop();
+		try {
+			// A setup that failed after start() leaves the job running; it must not outlive the
+			// servers it talks to.
+			if (receiveSend != null && !receiveSend.isEnd()) {
+				stopReceiveSend();
+			}
+		} finally {
+			try {
+				mail.stop();
+			} finally {
+				node.stop();
+			}
+		}
+	}
+
+	/**
+	 * Asks the receive/send job to stop, then polls isEnd() for up to 10 s; returns whether it
+	 * ended.
+	 */
+	private static boolean stopReceiveSend() throws InterruptedException {
+		receiveSend.toBeginExit();
+		for (int i = 0; i < 100 && !receiveSend.isEnd(); i++) {
+			Thread.sleep(100);
+		}
+		return receiveSend.isEnd();
 	}
 
 	/**
@@ -213,18 +243,34 @@
 		ListAppender<ILoggingEvent> events = new ListAppender<ILoggingEvent>();
 		events.start();
 		Logger agentLog = (Logger) LoggerFactory.getLogger(EMACDAgent.class);
+		// Kept so the logger gets its configured level back once the test is done; null means
+		// inherited.
+		ch.qos.logback.classic.Level level = agentLog.getLevel();
 		// INFO level so the agent's readEmailInBox line is not filtered out.
 		agentLog.setLevel(ch.qos.logback.classic.Level.INFO);
 		agentLog.addAppender(events);
-		EMailProcessingMain inbox = new EMailProcessingMain();
-		inbox.setSfipApiContext(context("inbox"));
-		assertEquals(0, inbox.start());
-		// Waits up to 10 s for the agent's first log line before asking the inbox processor to
-		// stop.
-		for (int i = 0; i < 100 && events.list.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		inbox.toBeginExit();
+		try {
+			EMailProcessingMain inbox = new EMailProcessingMain();
+			inbox.setSfipApiContext(context("inbox"));
+			assertEquals(0, inbox.start());
+			try {
+				// Waits up to 10 s for the agent's first log line before asking the inbox processor
+				// to stop.
+				for (int i = 0; i < 100 && events.list.isEmpty(); i++) {
+					Thread.sleep(100);
+				}
+			} finally {
+				// Asked to stop even when the wait is cut short, so it does not keep reading the
+				// agent folder.
+				inbox.toBeginExit();
+			}
+		} finally {
+			// Detached before the checks, so the list no longer grows while they read it.
+			agentLog.detachAppender(events);
+			agentLog.setLevel(level);
+			events.stop();
+		}
+		assertFalse("the agent logged nothing within 10 s", events.list.isEmpty());
 		// The IMON.disk queue filled by the receive rounds holds one mail.
 		assertEquals("readEmailInBox(IMON,disk): 1 mail(s)", events.list.get(0).getFormattedMessage());
 	}
